A company's contact details can only be taken field by field today, so a screen that wants to share or copy them has to assemble the text itself. The company detail model should offer one plain-text contact summary, one item per line: name, full address, working hours, each phone, email and web address, leaving out whatever is missing. The full address needs the same care: it currently contains the word "null" when the place or the street address is unknown. It should show only the known parts, and be empty when there are none. Complete addresses must read exactly as now.

The model carries the contact fields of a company, but the only text it builds from them is `getFullAddress`. Anything that wants to hand the whole contact block to a share sheet or the clipboard has to collect the fields, decide on an order and deal with the absent ones. That knowledge belongs next to the fields, so I add `getContactSummary` to `CompanyDetailModel` beside the existing address function.

The address has to be one line of that summary, and the present `getFullAddress` is not fit for it. It evaluates `listOf(place, address).joinToString()`, and `joinToString` renders a null element as the four letters "null". With place "Minsk" and address null the result is "Minsk, null", and with both null it is "null, null". A blank place is no better, since an empty string and "Main St 1" give ", Main St 1". Text that a user sends to someone else must not contain any of these.

I could filter the parts only inside the summary and leave `getFullAddress` alone, but then the model would hold two ideas of what a full address is. The generated binding assigns `company.getFullAddress()` to `companyFullAddress`, so the stray "null" most likely reaches the detail screen as well. Correcting the function itself serves both readers. Its name, its empty parameter list and its non-null `String` return type stay, so that Java call still compiles.

Both functions need the same rule, which is to drop null or blank parts and join the rest. I put it in a private companion helper, `joinPresent`, which takes the parts and a separator. `getFullAddress` passes ", ", which is also what `joinToString` uses by default, so place "Minsk" and address "Main St 1" still give "Minsk, Main St 1". With the address null the result becomes "Minsk", and with both parts missing it becomes an empty string. The separators are private constants, and `CREATOR` keeps its declaration and its `@JvmField` annotation.

The summary goes through the same helper with a line break as separator. Because `getFullAddress` now returns an empty string when nothing is known, the blank check removes that line without a special case. For a company named "Service" with place "Minsk", a null address, no working hours, the phone pair "123" and "Sales", email "a@b" and a null `url`, the result is four lines: "Service", "Minsk", "123 Sales" and "a@b". Today no single call yields this, and the address part alone would read "Minsk, null".

Each phone is a `Pair<String, String>`, and I do not want the summary to depend on which half is the label. `toList` keeps the order of the pair, and `joinPresent` puts a space between the halves, so a pair with a blank half yields only the other half. An empty phone list adds no lines. I add no captions such as "Phone:", because those would have to be translated and this class has no access to string resources. The legal fields and the description stay out, since the summary is about reaching the company.

I make the summary a function rather than a constructor property. It is derived entirely from values the model already holds, so it needs no place in the parcel. Storing it would mean extending both the write order and the read order for nothing, and it could go stale in a copy. The file header should mention the two text functions, since it describes what the class does.

A test should pin the address for both parts present, each part null, one part blank and both null. For the summary it should check the order with every field filled, a company with only a name, which gives exactly that name with no trailing line break, and several phones including one with a blank half. Two things still have to be checked elsewhere: that the detail layout looks right with an empty address, and that `url` is an absolute address, which it probably is, because the summary passes it on unchanged.

@@ -2,7 +2,8 @@
  * Holds the details of one company and makes them Parcelable by hand. writeToParcel writes every
  * field in a fixed order, and ParcelCreator reads them back in that same order. The companion's
  * CREATOR exposes the reader. Each list goes out as its size followed by its items. The nullable
- * likes and isActive values are each preceded by a 0/1 presence flag.
+ * likes and isActive values are each preceded by a 0/1 presence flag. getFullAddress and
+ * getContactSummary build display texts from the fields and leave out whatever is missing.
  */
 package by.av.client.feature_company_catalog.feature_company_detail.domain
 
@@ -38,11 +39,29 @@
         val isPromoted: Boolean,
 ) : Parcelable {
     /**
-     * joinToString uses its default ", " separator with place first, so place "Minsk" and address
-     * "Main St 1" give "Minsk, Main St 1".
+     * Joins place and address with place first, so place "Minsk" and address "Main St 1" give
+     * "Minsk, Main St 1". A null or blank part is left out together with its separator, and the
+     * result is empty when neither part is known.
      */
     fun getFullAddress(): String {
-        return listOf(place, address).joinToString()
+        return joinPresent(listOf(place, address), ADDRESS_SEPARATOR)
+    }
+
+    /**
+     * Plain text for sharing or copying, one item per line: name, full address, working hours,
+     * every phone, email and url. Missing items take no line. There are no captions, because they
+     * would need translating.
+     */
+    fun getContactSummary(): String {
+        val lines = buildList<String?> {
+            add(name)
+            add(getFullAddress())
+            add(workTime)
+            phonesWithLabels.forEach { add(joinPresent(it.toList(), PHONE_SEPARATOR)) }
+            add(email)
+            add(url)
+        }
+        return joinPresent(lines, LINE_SEPARATOR)
     }
 
     class ParcelCreator : Parcelable.Creator<CompanyDetailModel> {
@@ -142,6 +161,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CompanyDetailModel> = ParcelCreator()
+
+        private const val ADDRESS_SEPARATOR = ", "
+        private const val PHONE_SEPARATOR = " "
+        private const val LINE_SEPARATOR = "\n"
+
+        /**
+         * Joins the parts in their given order and skips those that are null or blank.
+         */
+        private fun joinPresent(parts: List<String?>, separator: String): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+        }
     }
 
 }
